Folder lists in the import path picker show subfolders in whatever order the file system happens to return them. On a storage card with many folders that looks random, and the same folder can appear in a different spot on each visit, so finding it is slow. Subfolders should be listed alphabetically, ignoring upper and lower case, with a stable order every time.

Below the root list, listSubDirectories clears pathList and fills it by walking the array from new File(currentPath).listFiles(). It keeps only readable, writable directories whose names contain no dot, then returns pathList. refreshDirectoryView builds the adapter on that list. File.listFiles makes no promise about order, so the list reflects the raw directory order of the storage. Nothing in the loop or before the return puts the names in order. That is why the folders look scattered.

The natural place to fix this is in listSubDirectories itself, just before it returns pathList. Its result feeds refreshDirectoryView, so every subfolder view is covered. Sorting inside the adapter would need changes in another class, and the item-click listener probably reads names by position from pathList, which the activity shares with it. Sorting pathList in place keeps the adapter, the list and the listener in step, because they all hold the same object. Plain String.compareTo is not enough. It puts every capitalised name before every lower-case one, so "Download", "Music" and "alarms" would come out in that order, which nobody expects. compareToIgnoreCase gives "alarms", "Download", "Music". When two names differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo. That makes the order fixed: "Music" sorts before "music", because 'M' comes before 'm'.

The file is written without lambdas and uses new ArrayList<String>() in full. So I write the comparator as an anonymous Comparator<String> and keep it as a private static final field right after listSubDirectories. It is built once instead of on every folder change. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. I leave the root list alone. loadRootPaths keeps the order SDCardUtil.getRootPaths gives, which probably puts primary storage first on purpose.

Edge cases are mild. An empty pathList sorts to nothing. The names are File.getName() values, so they are never null and the comparator does not need a null check. The sort runs after the filter loop, so it only orders what is already being shown. The filter itself does not change. If listFiles returns null, the method still fails on tempFather.length as it does now. The sort is never reached in that case and adds no new failure.

A test should point currentPath at a temporary folder with subfolders "alarms", "Download", "Music" and "music", plus a file and a dotted folder. It should check that the list after refreshDirectoryView is exactly "alarms", "Download", "Music", "music". Tapping the item at a given position should then select the matching name. The file and the dotted folder must stay excluded, as they are today.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,8 +160,22 @@
 				pathList.add(tempFather[i].getName());
 			}
 		}
+		// 按名称排序,使文件夹顺序不依赖 listFiles 的返回顺序
+		Collections.sort(pathList, FOLDER_NAME_ORDER);
 		return pathList;
 	}
+
+	/**
+	 * Orders folder names alphabetically without regard to case. Names that differ only in case
+	 * fall back to the case-sensitive order, so "Music" always comes before "music".
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * 选择当前已选择的路径作为保存路径
